The refusal checks in selectionLimits do not show which rule refused the pick. The max case passes if only the mixed-media rule works, and the mixed-media case passes if any second pick is refused. Each case should fail when its own rule breaks.

In the max case, selectionLimits picks index 0 and then index 1, and expects a selectedCount of 1 with images[1] unselected. Index 1 is the video, so the second pick differs from the first in kind as well as exceeding the limit. The mixed-media case makes the same two picks with only allowMixedMedia set to false, and expects just newestImage. That result also fits a view model that refuses every second pick, whatever its kind.

Suppose ImageSelectorViewModel ignored max and still refused a video after an image. The picks 0 and 1 would leave a selectedCount of 1, and the max case would pass. If the case then picks index 2, which is an image like the first pick, such a view model holds two images and the comparison with listOf(newestImage) fails. Now suppose the view model stopped at one item regardless of its arguments. The mixed-media case passes today, but it fails once olderImage must be accepted after the refused video.

I keep every existing assertion and extend the sequences, because refusing the video at max 1 is still worth checking. In the mixed-media case I pass max as 3, which leaves room for all three items, so the limit cannot explain the refusal and the case does not depend on the view model's default. I also want the same two picks with allowMixedMedia set to true, where both must be selected. Without that counterpart, a video that can never be picked would look like a correct refusal.

The expected lists put newestImage before olderImage. That is both the pick order and the listing order, so these checks do not settle which of the two orders selectedImages follows. For the accepted video I check selectedCount and images[1].selected, which are already used in the max case, so nothing new is assumed about the uris of a selected video. The Confirm case does not involve either rule and can stay as it is.

@@ -180,9 +180,13 @@
             send(ImageSelectorIntent.SelectImage(1))
             assertEquals(1, viewStates.selectedCount)
             assertFalse(viewStates.images[1].selected)
+            // The video could also be refused for its kind. Index 2 is an image like the first
+            // pick, so only max 1 can refuse it.
+            send(ImageSelectorIntent.SelectImage(2))
+            assertEquals(listOf(newestImage), viewStates.selectedImages.map { it.originalUri })
         }
         // allowMixedMedia = false: an image first, then the video is refused.
-        selector("allowMixedMedia" to false).apply {
+        selector("max" to 3, "allowMixedMedia" to false).apply {
             // Index 1 is the video, given the newest-first order from setUp.
             assertTrue(viewStates.images[1].isVideo)
             send(ImageSelectorIntent.SelectImage(0))
@@ -190,6 +194,16 @@
             // The image was picked first, so picking the video is refused and only image 1 stays
             // selected.
             assertEquals(listOf(newestImage), viewStates.selectedImages.map { it.originalUri })
+            // Max 3 still leaves room, so a second image is accepted after the refused video.
+            send(ImageSelectorIntent.SelectImage(2))
+            assertEquals(listOf(newestImage, olderImage), viewStates.selectedImages.map { it.originalUri })
+        }
+        // allowMixedMedia = true: the same image and video are both accepted.
+        selector("max" to 3, "allowMixedMedia" to true).apply {
+            send(ImageSelectorIntent.SelectImage(0))
+            send(ImageSelectorIntent.SelectImage(1))
+            assertEquals(2, viewStates.selectedCount)
+            assertTrue(viewStates.images[1].selected)
         }
         // Nothing picked: confirm is refused.
         selector().apply {
